The scaled decoding in BitmapUtils is harder to follow than it needs to be. The sample-size search is mixed into the decode routine, and it uses an artificial cap of 32 iterations whose only job is to spot a negative size limit after the image has already been read once. The byte-array entry point wraps the whole decode in a ternary. I want the size calculation to be simple and separate, a negative limit rejected before any decoding, and the entry points easy to read. Callers must get the same bitmaps as today.

Today `decodeScaled` does three things inline. It runs the decoder once with `inJustDecodeBounds` set to read the dimensions. It derives `max` as `Math.min(maxSize, 2048)` and searches for a shift `i` with `while (Math.max(w, h) >> i > max && i < 32)`. It then returns null when `i >= 32`, and otherwise decodes again with `inSampleSize = 1 << i`. The `i < 32` guard is there only because a negative `max` would make the loop run forever: every shifted size is at least 0, which is always greater than a negative limit. The code then has to explain this in a comment and recover by checking `i >= 32` afterwards.

That check depends only on `maxSize`, not on the image. So the bounds pass, which opens the file or parses the byte array, is wasted whenever the limit is negative. Moving the check to the start of `decodeScaled` makes the null case obvious and skips that pass. The result stays null. The only difference a caller could notice is that the decoder is no longer invoked for a negative limit. Callers pass positive sizes such as 768, 1024 or a density-scaled 200, so none of them hits this path.

Once `max` is known to be non-negative, the search needs no iteration cap. I am pulling it into a small private `sampleSize(int longest, int max)` that starts the shift at 0, shifts while `longest >> shift > max`, and returns `1 << shift`. It always terminates. A non-negative `longest` shifted 31 places is 0, which is not greater than a non-negative `max`, so the shift never passes 31 and never wraps in Java's mod-32 shift semantics. A negative `longest` can come from the `-1` that the bounds pass reports for an unreadable source. Arithmetic right shift of a negative number stays negative, so the loop exits at once with sample size 1. The old loop did the same, because `-1 > max` is false for any `max >= 0`. The second decode then runs and returns null as before.

I considered keeping the loop inline and only hoisting the negative check. A separate function with a plain contract is easier to read, though, and the worked example from the old comment fits naturally in its comment. I also considered a logarithm-based formula such as `Integer.highestOneBit`. Reproducing the exact rounding of the shift loop in every case, including the boundary where `longest >> shift == max`, is fiddly. The loop states the rule directly, so I keep it.

Here is a worked example. For a 5000x3000 source with `maxSize` 1024, the old code computes `max` = 1024 and tests 5000 >> 0 = 5000, then 2500, 1250 and 625, stopping at `i` = 3 for an `inSampleSize` of 8. The new code computes `max` = 1024 up front, passes the check, calls `sampleSize(5000, 1024)`, walks through the same values, and returns 8. For the same source with `maxSize` -1, the old code runs the bounds pass, loops until `i` reaches 32, and returns null. The new code returns null before touching the decoder.

A limit of 0 deserves a look because it is not negative. In the old code a 1000-pixel side gives `i` = 10 and an `inSampleSize` of 1024, and the new code gives exactly that. With a side of at least 2^30 the old code reaches `i` = 31 and sets `1 << 31`, which is negative. The new code does the same. I leave that untouched, since the task is to restructure the code without changing what it returns.

The javadoc on `decodeScaled` mentions the 2048 cap, and I extend it to say that a negative `maxSize` returns null without running the decoder. The comment about `i` reaching 32 goes away along with the check it explained. The comment that the decoder runs twice stays, because it is still true whenever decoding happens.

`decodeBytesScaled` wraps a multi-line anonymous class in a `bytes != null ? ... : null` ternary, which pushes the real call deep into the indentation. An early return on null followed by a plain `return decodeScaled(...)` reads like `decodeFileScaled` next to it and keeps the "Null bytes return null without decoding" comment accurate. `decodeBase64Scaled` depends on this null path when `Base64Utils.decode` yields null, probably for null input as its javadoc says. That behaviour is unchanged.

Nothing outside these methods needs to change. The public signatures of `decodeBase64Scaled`, `decodeBytesScaled` and `decodeFileScaled` stay as they are. The new helper is private, and `toBase64`/`toPngBytes` are untouched.

A test should pin down `sampleSize` directly for several cases. It should return 1 when the longest side already fits, 8 for 5000 against 1024, and 2 at the exact boundary, where 2048 against 1024 stops because 1024 is not greater than 1024. It should return 1 for a longest side of -1. A further test should show that `decodeScaled` with a negative `maxSize` returns null and never invokes the decoder, for example through a counting decoder.

@@ -31,36 +31,42 @@
 
     /**
      * Decodes and scales bitmaps so the decoded bitmap doesn't exceed {@code maxSize} pixels,
-     * in both width and height. {@code maxSize} is capped at {@code 2048}
+     * in both width and height. {@code maxSize} is capped at {@code 2048}; a negative
+     * {@code maxSize} returns null without running the decoder
      */
     private static Bitmap decodeScaled(int maxSize, Callbacks.Function<Bitmap, BitmapFactory.Options> decoder) {
+        final int max = Math.min(maxSize, 2048);
+        // No sample size brings a size down to a negative limit, so the decoder is not run.
+        if (max < 0) {
+            return null;
+        }
+
         final BitmapFactory.Options opt = new BitmapFactory.Options();
         // The first pass reads only the dimensions, without allocating pixels.
         opt.inJustDecodeBounds = true;
         decoder.apply(opt);
 
-        final int w = opt.outWidth;
-        final int h = opt.outHeight;
-        final int max = Math.min(maxSize, 2048);
-        int i = 0;
-        // Finds the smallest power-of-two shift that fits the longer side. For 5000x3000 with max
-        // 1024: 5000>>2=1250, 5000>>3=625, so i=3 and the sample size is 8.
-        while (Math.max(w, h) >> i > max && i < 32) {
-            i++;
-        }
-
-        // i reaches 32 only when max is negative, because any size shifted 31 places is 0. Null is
-        // returned then.
-        if (i >= 32) {
-            return null;
-        }
-
         final BitmapFactory.Options opt2 = new BitmapFactory.Options();
-        opt2.inSampleSize = 1 << i;
+        opt2.inSampleSize = sampleSize(Math.max(opt.outWidth, opt.outHeight), max);
 
         // The decoder runs twice, so its source must be readable twice, as a byte array or file
         // path is.
         return decoder.apply(opt2);
+    }
+
+    /**
+     * Returns the smallest power-of-two sample size that brings {@code longest} down to
+     * {@code max} or below. {@code max} must not be negative.
+     */
+    private static int sampleSize(int longest, int max) {
+        // For 5000x3000 with max 1024: 5000>>2=1250, 5000>>3=625, so the shift is 3 and the
+        // sample size is 8. Any non-negative size shifted 31 places is 0, and a negative one (an
+        // unreadable source) stays negative, so the loop always ends.
+        int shift = 0;
+        while (longest >> shift > max) {
+            shift++;
+        }
+        return 1 << shift;
     }
 
     /**
@@ -73,14 +79,15 @@
     /** Decodes a scaled Bitmap from an encoded bytes array */
     public static Bitmap decodeBytesScaled(final byte[] bytes, int maxSize) {
         // Null bytes return null without decoding.
-        return bytes != null
-                ? decodeScaled(maxSize, new Callbacks.Function<Bitmap, BitmapFactory.Options>() {
-                    @Override
-                    public Bitmap apply(BitmapFactory.Options opt) {
-                        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opt);
-                    }
-                })
-                : null;
+        if (bytes == null) {
+            return null;
+        }
+        return decodeScaled(maxSize, new Callbacks.Function<Bitmap, BitmapFactory.Options>() {
+            @Override
+            public Bitmap apply(BitmapFactory.Options opt) {
+                return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opt);
+            }
+        });
     }
 
     /** Decodes a scaled Bitmap from an encoded file path */
